Failed device upgrade log uploads are meant to wait in the local pending cache until a retry gets through, but waiting logs can vanish unsent. When a newly pulled batch fails, it takes the place of whatever was already waiting. When any upload succeeds, the whole pending cache is wiped, including logs that upload never contained. A log the device no longer reports is then gone for good. Waiting logs should stay until they themselves have been uploaded, whichever upload finishes first, and a log already uploaded should not be queued again. Cache formats and existing calls stay as they are.

The pending cache is a promise: a log that fails to reach the web service waits locally and goes out later through uploadCachedUpgradeLogs. The present code keeps that promise for a single batch only. It treats the cache as one slot, although two independent flows write to it and each has its own idea of what is inside.

The first leak is on the failure side of requestDeviceUpgradeLogsAndUpload. Both the non-zero response branch and onError hand needUploadLogs straight to cacheNeedUploadDeviceUpgradeLogs, and the comment there says that this stores the batch as the pending list. Nothing reads the list beforehand, so whatever an earlier failure left is overwritten.

The second leak is on the success side. Both flows call clearNeedUploadDeviceUpgradeLogs and then record the ids of their own batch. The clear is unconditional, while the knowledge of what was uploaded covers only the batch. In uploadCachedUpgradeLogs the two usually coincide, because the batch is the pending list as read at the start. In the device flow they need not coincide at all, because the batch comes from the device.

Take a pending list holding a, an empty uploaded-id list, and a device that now reports b and c. If the upload fails, the present lines leave b and c pending and a is gone. If it succeeds, the cache is emptied, b and c are recorded as uploaded, and a is gone again. With the new lines, the failure leaves a, b, c in that order, and the success leaves just a, still waiting for its retry.

This heals itself only when the device still reports a: its id is not in the uploaded list, so the next pull would pick it up again. That cannot be relied on. A device probably keeps a limited history, and the user has probably paired more than one device with the same app context, in which case a pull from the second device can erase what was waiting from the first.

There is also an interleaving problem. I know that DeviceManager starts the device flow and DeviceLogUploadTask starts the cached one, and each is subscribed on the io scheduler, so they can overlap. Suppose the cached flow has read a and is posting it while the device flow fails with d. Even if d were merged properly, the cached flow's success would then clear everything and drop d. So success has to mean taking these particular logs out of whatever is pending now, not emptying the cache.

That gives two operations. keepForRetry reads the pending list, appends the failed logs that are not there yet and writes the result. markUploaded reads the pending list, drops the logs contained in the batch, writes the rest or clears the cache when nothing is left, and then records the ids. The calls to clear, to write the pending list and to record ids all move into these two helpers, so neither flow can fall back to the single-slot behaviour.

Each operation is a read followed by a write, so two callbacks on different io threads could still lose an update between the two halves. A single lock in the singleton covers both helpers as well as the reads of the pending and uploaded-id lists. It is held only around local cache access and never while a request is in flight, so a slow server does not hold up the other flow. The nested use inside keepForRetry is safe because Java monitors are reentrant.

Overlap brings one more case. Both flows may send the same log, one succeeds and the other fails afterwards. A plain merge would put the log back in the pending list although the server already has it. For that reason keepForRetry first passes the failed batch through the same uploaded-id filter that the pull uses. With b already recorded as uploaded and a failed batch of b and d, only d is added.

Since the filter is now needed in two places, it becomes withoutUploaded and the backwards removal loop goes away. It builds a fresh list instead of editing response.data in place. For device ids a, b, c with b uploaded, both versions yield a, c in the same order, and with no uploaded ids both yield the full list. What the pull sends to the web service is therefore unchanged.

I considered writing the batch to the pending cache before uploading it, which would also survive the process dying mid-request. The drawback is that an overlapping cached upload would pick up a batch already on its way and send it twice as a matter of course. I also considered adding the waiting logs to the fresh upload. That ties new logs to old ones: a log the server keeps refusing would then hold back every new pull. Keeping the batches separate and fixing only the bookkeeping is the smaller change in behaviour.

Logs are matched by log_id, the same field the uploaded-id check relies on, through Objects.equals so that a missing id does not throw. Logs without an id would all count as the same log, so a failed one is not queued if another without an id already waits. That is tolerable, since the device probably always fills the field. If a log is already pending, the waiting copy stays and the new one is skipped, so repeated failures of the same pull do not grow the list.

The pending list can now grow across distinct failures, and uploadCachedUpgradeLogs posts it as one batch. I am not adding a cap, because a cap would quietly bring back the loss being fixed, and upgrade logs are probably rare. The remaining weakness is that a log the server always refuses keeps its companions in the pending list waiting too. That already holds for a single batch today, and fresh pulls are still posted on their own. An empty or unreadable cache reads as an empty list, so the cached flow still returns early.

A test should pin down the cases above against a fake repository: a failure with a pending yields a, b, c; a success of b and c leaves a; a success of the cached batch leaves a log queued in the meantime; a failure after the other flow's success does not queue that log again; and uploading everything that waits still ends in a cleared cache. It should also check that a failed device fetch leaves the pending list alone, which the existing emptiness check in onError keeps guaranteeing. What still has to be checked in the repository is that its pending write replaces the stored list, as the comment says, and is readable right away.

@@ -1,9 +1,10 @@
 /*
  * Runs the app-side flow for device upgrade logs: it pulls logs from the device, drops those whose
  * ids were already uploaded, posts the rest to the web service, and records the outcome in the
- * local cache through DeviceLogRepository. A failed upload keeps the batch in a pending cache that
- * uploadCachedUpgradeLogs retries later. A successful upload adds the batch's ids to the
- * uploaded-id list that the next pull filters against. It also fetches a device's latest error log
+ * local cache through DeviceLogRepository. A failed upload adds the batch to a pending cache that
+ * uploadCachedUpgradeLogs retries later; logs already waiting there are kept. A successful upload
+ * takes only the batch's own logs out of the pending cache and adds their ids to the uploaded-id
+ * list that the next pull filters against. It also fetches a device's latest error log
  * from the web into the cache. All work is subscribed on the RxJava io scheduler with no
  * observeOn, so callbacks run off the main thread and nothing is returned to the caller.
  */
@@ -29,12 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceLogManager {
 
     private static final String TAG = "DeviceLogManager";
 
     private DeviceLogRepository deviceLogRepository;
+    /**
+     * Guards every read-then-write of the pending list and the uploaded-id list. The two upload
+     * flows can overlap on different io threads. Never held while a request is in flight.
+     */
+    private final Object logCacheLock = new Object();
     /**
      * Double-checked locking singleton; volatile makes the fully constructed instance visible to
      * threads that skip the synchronized block.
@@ -77,19 +84,8 @@
                     }
 
                     // 查找上次上传的升级日志列表中有没有本次新获取的
-                    List<String> uploadeUpgradeLogs = deviceLogRepository.getUploadedUpgradeLogIds(appContext);
-                    if (!ContainerUtil.isEmpty(uploadeUpgradeLogs)) {
-                        // Iterates from the end so that removing an element does not shift the
-                        // indexes still to be visited. Example: device ids [a, b, c] with cached
-                        // uploaded ids [b] leave [a, c]. This edits response.data in place.
-                        for (int i = logs.size() - 1; i >= 0; i--) {
-                            UpgradeLog requestLog = logs.get(i);
-                            if (uploadeUpgradeLogs.contains(requestLog.log_id)) {
-                                logs.remove(requestLog);
-                            }
-                        }
-                    }
-                    needUploadLogs.addAll(logs);
+                    // Example: device ids [a, b, c] with cached uploaded ids [b] leave [a, c].
+                    needUploadLogs.addAll(withoutUploaded(appContext, logs));
                     Logger.i(TAG, "requestDeviceUpgradeLogsAndUpload-needUploadLogs : " + ContainerUtil.toString(needUploadLogs));
 
                     if (!ContainerUtil.isEmpty(needUploadLogs)) {
@@ -110,13 +106,12 @@
             public void onNext(HttpResponse response) {
                 Logger.i(TAG, "requestDeviceUpgradeLogsAndUpload-onNext : " + (response == null ? null : new Gson().toJson(response)));
                 if (response != null && response.code == 0) {
-                    //清除本地缓存
-                    deviceLogRepository.clearNeedUploadDeviceUpgradeLogs(appContext);
-                    deviceLogRepository.cacheUploadedUpgradeLogIds(appContext, needUploadLogs);
+                    // Logs from earlier failures that were not part of this batch stay pending.
+                    markUploaded(appContext, needUploadLogs);
                 } else {
-                    // A failure reported by the server stores this batch as the pending list for
+                    // A failure reported by the server adds this batch to the pending list for
                     // uploadCachedUpgradeLogs to retry.
-                    deviceLogRepository.cacheNeedUploadDeviceUpgradeLogs(appContext, needUploadLogs);
+                    keepForRetry(appContext, needUploadLogs);
                     return;
                 }
             }
@@ -127,7 +122,7 @@
                 // Also runs when the device fetch itself fails, while needUploadLogs is still
                 // empty; the pending cache is then left as it was.
                 if (!ContainerUtil.isEmpty(needUploadLogs)) {
-                    deviceLogRepository.cacheNeedUploadDeviceUpgradeLogs(appContext, needUploadLogs);
+                    keepForRetry(appContext, needUploadLogs);
                 }
             }
 
@@ -143,8 +138,8 @@
      */
     public void uploadCachedUpgradeLogs(Context context) {
         Logger.i(TAG, "uploadCachedUpgradeLogs");
-        // Null when nothing is pending or when the cached text cannot be parsed.
-        List<UpgradeLog> needCachedLogs = deviceLogRepository.getNeedUploadDeviceUpgradeLogs(context);
+        // A snapshot: the other flow may add to the pending list while this batch is uploading.
+        List<UpgradeLog> needCachedLogs = loadPendingLogs(context);
         if (ContainerUtil.isEmpty(needCachedLogs)) {
             return;
         }
@@ -159,10 +154,9 @@
                     public void onNext(HttpResponse response) {
                         Logger.i(TAG, "uploadCachedUpgradeLogs-onNext : " + (response == null ? null : new Gson().toJson(response)));
                         // On a failed response or an error the pending list stays in place, so the
-                        // next call retries the same batch.
+                        // next call retries this batch together with anything queued since.
                         if (response != null && response.code == 0) {
-                            deviceLogRepository.clearNeedUploadDeviceUpgradeLogs(context);
-                            deviceLogRepository.cacheUploadedUpgradeLogIds(context, needCachedLogs);
+                            markUploaded(context, needCachedLogs);
                         }
                     }
 
@@ -178,6 +172,87 @@
                 });
     }
 
+
+    /**
+     * Records a successful upload: takes exactly these logs out of the pending list and remembers
+     * their ids. Example: pending [a, b] with uploaded [b, c] leaves [a] pending.
+     */
+    private void markUploaded(Context context, List<UpgradeLog> uploadedLogs) {
+        synchronized (logCacheLock) {
+            List<UpgradeLog> remainingLogs = new ArrayList<>();
+            for (UpgradeLog pendingLog : loadPendingLogs(context)) {
+                if (!containsLog(uploadedLogs, pendingLog)) {
+                    remainingLogs.add(pendingLog);
+                }
+            }
+            if (ContainerUtil.isEmpty(remainingLogs)) {
+                deviceLogRepository.clearNeedUploadDeviceUpgradeLogs(context);
+            } else {
+                deviceLogRepository.cacheNeedUploadDeviceUpgradeLogs(context, remainingLogs);
+            }
+            deviceLogRepository.cacheUploadedUpgradeLogIds(context, uploadedLogs);
+        }
+    }
+
+    /**
+     * Appends the logs of a failed upload to the pending list. Logs already waiting are not added
+     * twice, and logs that the other flow uploaded in the meantime are left out.
+     */
+    private void keepForRetry(Context context, List<UpgradeLog> failedLogs) {
+        synchronized (logCacheLock) {
+            List<UpgradeLog> pendingLogs = loadPendingLogs(context);
+            List<UpgradeLog> mergedLogs = new ArrayList<>(pendingLogs);
+            for (UpgradeLog failedLog : withoutUploaded(context, failedLogs)) {
+                if (!containsLog(pendingLogs, failedLog)) {
+                    mergedLogs.add(failedLog);
+                }
+            }
+            if (!ContainerUtil.isEmpty(mergedLogs)) {
+                deviceLogRepository.cacheNeedUploadDeviceUpgradeLogs(context, mergedLogs);
+            }
+        }
+    }
+
+    /**
+     * Returns the pending list, empty when nothing is pending or the cached text cannot be parsed.
+     */
+    private List<UpgradeLog> loadPendingLogs(Context context) {
+        synchronized (logCacheLock) {
+            List<UpgradeLog> pendingLogs = deviceLogRepository.getNeedUploadDeviceUpgradeLogs(context);
+            if (ContainerUtil.isEmpty(pendingLogs)) {
+                return new ArrayList<>();
+            }
+            return pendingLogs;
+        }
+    }
+
+    /**
+     * Returns a new list with the logs whose ids are not in the uploaded-id list, in the same order.
+     */
+    private List<UpgradeLog> withoutUploaded(Context context, List<UpgradeLog> logs) {
+        synchronized (logCacheLock) {
+            List<String> uploadedIds = deviceLogRepository.getUploadedUpgradeLogIds(context);
+            if (ContainerUtil.isEmpty(uploadedIds)) {
+                return new ArrayList<>(logs);
+            }
+            List<UpgradeLog> newLogs = new ArrayList<>();
+            for (UpgradeLog log : logs) {
+                if (!uploadedIds.contains(log.log_id)) {
+                    newLogs.add(log);
+                }
+            }
+            return newLogs;
+        }
+    }
+
+    private static boolean containsLog(List<UpgradeLog> logs, UpgradeLog target) {
+        for (UpgradeLog log : logs) {
+            if (Objects.equals(log.log_id, target.log_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 请求设备最新一次的错误日志存入缓存
